Asking the game switcher for the next or previous game while its candidate list is still being rebuilt is unreliable. If the finished rebuild leaves the requested list empty, the call throws instead of returning null. If the rebuild fails, or another game start finds no current game, a caller that is already waiting is never answered and stays suspended. Anyone who asks during a rebuild should always get an answer: the head of the list when there is one, and null otherwise, just as callers who ask after the rebuild do.

The weak spot is the window in which a rebuild is still running. In that window getNext finds nextList empty and listsInitialized false, so it takes the branch that waits on nextListInitializationSubject. getPrevious has the same branch with its own list and subject. A caller in that branch can lose out in two separate ways, and both break the same promise: the caller should get a game or null.

The first way is an exception. The waiting branch turns the signal into a result with map, and the lambda returns null when the list is empty. RxJava 2 does not allow a mapper to return null. Single.map checks the value and sends a NullPointerException down the error channel, and await rethrows it into the coroutine. So the null written in that lambda, which is clearly meant as the answer "no game", never reaches the caller as null.

For getPrevious this is the normal outcome, not a rare one. The comment in that branch says a rebuild never adds to previousList, so it resolves to null unless a switch added an entry before the signal. In practice almost every getPrevious call that waits ends in the exception once the rebuild succeeds.

The second way is silence. Only the success handler emits on the two subjects. The error handler sets listsInitialized and logs, which helps callers that arrive later, but a PublishSubject has nothing for a caller that subscribed earlier. The same happens when initializeLists returns early because currentGameInfo is null: nothing is emitted on that path either. A caller still waiting from an earlier start then stays suspended until some later rebuild happens to succeed, or for good.

Take a current game A where the rebuild keeps no candidates. A getNext call made during the rebuild wakes on the signal, sees nextList empty, produces null inside map and ends in a NullPointerException. With the new code the signal is mapped to list.take(1), which is an empty list and a legal Rx value. firstOrNull on it gives null, and getNext returns null. If the rebuild keeps B with date 9 and C with date 5, the sort puts B first, and both the present and the new code return B after it passes through contentFilter.

Now let the same rebuild fail. At present listsInitialized becomes true and the error is logged, but the waiting getNext hears nothing. With the new code the error handler also signals, the snapshot of the empty list is empty, and the caller gets null. That matches what a caller arriving a moment later gets from the check on an empty list with listsInitialized set.

I want one way to end an initialization, because the hang comes from three exits that each do something different. A small private function sets the flag and then emits on both subjects, next before previous, as the success handler does today. The success handler, the error handler and the early return all call it. The flag still goes up before the emission, so code that reacts to the signal and asks again takes the branches that do not wait.

On the early return, listsInitialized now becomes true where it used to stay false. For a caller with no current game this changes nothing, since the comment there says getNext and getPrevious return null from their first check. It is also the more honest state, because no rebuild is running and nothing is left to wait for. The comments on the flag and on that return have to say so.

There are other ways to carry the missing value. Switching to a Maybe would express "nothing" directly, but the coroutine bridge for Maybe has changed its await function between library releases, and I would rather not depend on which one is in use. Awaiting the bare signal and reading the list afterwards is shorter, yet the coroutine may resume later than the emission, and another start could have changed the list by then. Copying at most one element inside map keeps the read at the moment of the signal, as it is today, and avoids the null.

Both waiting branches then differ only in the list and the subject, so one private suspend function can serve them. The content filter now runs after await, in the caller's coroutine, and no longer inside the Rx mapper. The ordinary return at the end of getPrevious already calls it that way, so waiting callers simply match the others. An exception from the filter still reaches the caller.

A rebuild that is replaced by a newer one still emits nothing, and I leave that as it is. A caller waiting at that point is better served by the newer result than by an early null, and the newer initialization now always signals, however it ends. GameLayerImpl builds the switcher and calls onGameStart and onGameSwitch on it. Neither signature changes, so that code needs no adjustment. Code that catches the exception around getNext or getPrevious is probably absent, but it would simply stop being triggered.

A test should start getNext and getPrevious while the recently played query is held back, and then let that query finish. With no candidates both should return null, and with B and C kept getNext should return B. With an error both should return null and not stay suspended, which a timeout around the calls can prove. One more case should start a known game, leave a call waiting, then start a game whose lookup gives null, and expect null. Asking again after each ending should give the same answer as the waiting call got.

@@ -43,8 +43,10 @@
      */
     private val nextList: MutableList<LobbyGameInfo?> = LinkedList()
     /**
-     * Each emits once per successful rebuild; a PublishSubject replays nothing, so only callers
-     * already waiting receive the signal.
+     * Each emits once per finished initialization: a rebuild that succeeds, a rebuild that fails,
+     * or a game start without a current game, where no rebuild runs. A rebuild cancelled for a
+     * newer one emits nothing; its waiting callers are answered when the newer one finishes. A
+     * PublishSubject replays nothing, so only callers already waiting receive the signal.
      */
     private val nextListInitializationSubject = PublishSubject.create<String>()
     private val previousListInitializationSubject = PublishSubject.create<String>()
@@ -52,10 +54,22 @@
 
     private var listsInitializationSubscription: Disposable? = null
     /**
-     * Set true once the rebuild ends, on success or failure, so callers can tell an empty result
-     * from one still loading.
+     * Set true once the rebuild ends, on success or failure, or when there is no current game to
+     * rebuild for, so callers can tell an empty result from one still loading.
      */
     private var listsInitialized = false
+
+    /**
+     * Marks the lists as settled and releases every caller waiting in getNext or getPrevious. Every
+     * way an initialization can end has to come through here, otherwise those callers stay
+     * suspended.
+     */
+    private fun finishInitialization() {
+        // The flag is set before emitting so a later getNext takes the non-waiting branches.
+        listsInitialized = true
+        nextListInitializationSubject.onNext("")
+        previousListInitializationSubject.onNext("")
+    }
 
     private fun initializeLists(context: Context) {
         previousList.clear()
@@ -69,9 +83,11 @@
             }
         }
 
-        // With no current game the lists stay empty and listsInitialized stays false; getNext and
-        // getPrevious then return null from their first check.
+        // With no current game the lists stay empty and no rebuild runs; getNext and getPrevious
+        // then return null from their first check. Callers still waiting for the rebuild cancelled
+        // above are released here, since nothing else would signal them.
         if (currentGameInfo == null) {
+            finishInitialization()
             return
         }
         listsInitializationSubscription = Single.zip(
@@ -120,15 +136,11 @@
                     if (nextList.size > 1) {
                         nextList.sortWith(Comparator { o1, o2 -> compareValues(o2?.lastPlayedDate, o1?.lastPlayedDate) })
                     }
-                    // The flag is set before emitting so a later getNext takes the non-waiting
-                    // branches.
-                    listsInitialized = true
-                    nextListInitializationSubject.onNext("")
-                    previousListInitializationSubject.onNext("")
+                    finishInitialization()
                 }, {
-                    // On failure the lists stay empty and no subject emits, so later calls return
-                    // null immediately.
-                    listsInitialized = true
+                    // On failure the lists stay empty, so waiting callers are released with null
+                    // and later calls return null immediately.
+                    finishInitialization()
                     Logger.e(RxJava2Debug.getEnhancedStackTrace(it))
                 })
     }
@@ -140,12 +152,9 @@
             return null
         } else if (nextList.isEmpty()) {
             // Waits for the next emission after this call. If initialization has already finished,
-            // the empty list is returned as null above instead of waiting.
-            return nextListInitializationSubject.firstOrError().map {
-                // Emptiness is re-checked because the rebuild may keep no candidates; the head
-                // goes through contentFilter and is cast back to LobbyGameInfo.
-                if (nextList.isEmpty()) null else contentFilter.filterItem(nextList[0]) as LobbyGameInfo
-            }.await()
+            // the empty list is returned as null above instead of waiting. The rebuild may keep no
+            // candidates or fail, in which case this is null as well.
+            return awaitHead(nextList, nextListInitializationSubject)
         }
         return contentFilter.filterItem(nextList[0]) as LobbyGameInfo
     }
@@ -158,11 +167,20 @@
         } else if (previousList.isEmpty()) {
             // A rebuild never adds to previousList, so this resolves to null unless onGameSwitch
             // added an entry before the signal.
-            return previousListInitializationSubject.firstOrError().map {
-                if (previousList.isEmpty()) null else contentFilter.filterItem(previousList[0]) as LobbyGameInfo
-            }.await()
+            return awaitHead(previousList, previousListInitializationSubject)
         }
         return contentFilter.filterItem(previousList[0]) as LobbyGameInfo
+    }
+
+    /**
+     * Suspends until the signal arrives, then returns the head of the list passed through
+     * contentFilter, or null if the list is empty at that moment.
+     */
+    private suspend fun awaitHead(list: List<LobbyGameInfo?>, signal: PublishSubject<String>): LobbyGameInfo? {
+        // An Rx mapper must not return null, so the head travels in a list of at most one element.
+        // It is copied during the emission because the lists may change before the caller resumes.
+        val head = signal.firstOrError().map { list.take(1) }.await().firstOrNull() ?: return null
+        return contentFilter.filterItem(head) as LobbyGameInfo
     }
 
     override fun onGameClose(gameId: String) {
